The cast placeholder can end up showing the image for the wrong source. When the playback source changes, the placeholder starts a new load, but the load for the previous source keeps running. If it finishes after the new one, it writes its URL into the state, and the placeholder keeps showing the old artwork even though another item is now playing. A load that belongs to a source that is no longer shown, or to a placeholder that has left the screen, should stop and never touch the state. Only the current source's image should appear.

Today castPlaceholder hands y0_2.d a LoadEffect keyed on source. When that effect runs, invokeSuspend clears the view model's state and passes a CastPlaceholderLoadCoroutine to a3.b_2.m. The scope for that hand-off comes from a5.e_2.g(target), which is probably the view model's own scope. The effect's body returns right after the hand-off, so the load does not belong to the effect at all. It belongs to the view model and lives as long as the view model does.

That is the cause. The effect is restarted when source changes, which clears state again and starts a second load. The first load is never cancelled. Both loads now race to write state. Whichever finishes last wins, even if it is the one for the source that is no longer playing.

Here is a concrete case. The source goes from A to B. Under the present lines, A's load and B's load both run in the view model's scope. If A's lookup is slower, it sets state to A's URL after B's has landed. The image block then requests A's URL with "/720" appended while B plays. Clearing state at the start of B's effect does not help, because the stale write comes afterwards.

Under the new lines, the load is launched into the scope the effect itself runs in. That scope reaches LoadEffect through create, whose value argument is the effect's CoroutineScope. The copy now keeps it instead of ignoring it. The load becomes a child of the effect's job. When source changes from A to B, the effect for A is cancelled, and A's load is cancelled with it. Only B's load can set state, so the image shown is B's URL plus "/720". The same holds when the placeholder leaves the composition. The pending load stops instead of writing into a state nobody reads. If the placeholder comes back, the effect runs again and starts a fresh load.

I considered two other approaches. The first is to keep the job that a3.b_2.m probably returns and cancel it by hand on the next run. But that needs somewhere to keep it across runs, which means either a field on the view model or shared static state. The second is to have each load check whether its source is still current before writing. But that needs changes in CastPlaceholderLoadCoroutine or the view model, outside this file. Structured concurrency already gives the right lifetime for free, and the effect's scope is already being passed in. So the fix stays within LoadEffect.

LoadEffect gains an effectScope field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null scope, so the call in castPlaceholder and any other caller keep compiling and behave the same. In invokeSuspend, a null effectScope falls back to the view model's scope. That covers an instance run directly without going through create, so it keeps today's behaviour. create stores the incoming value as the scope when it is a CoroutineScope, and null otherwise. The view model's dispatcher is still passed as the context, so the load runs on the same dispatcher as before. Only its parent job changes.

The comments that become false need fixing. The one in create says value is ignored, and the one in invoke says nothing about what the copy takes from its argument. The comment at the y0_2.d call gets a short note that the scope arrives only when the effect runs. The comment in invokeSuspend gains a sentence on why an earlier load can no longer overwrite a newer one.

Cancellation is cooperative. A load that is past its last suspension point when cancelled can still finish its write. That write happens before the new effect clears state, so the clear still wins. A test should drive source from A to B while A's load is suspended, then let A resume after B completes, and assert that state ends at B's URL. A second test should assert that leaving the composition cancels an unfinished load and leaves state null.

@@ -76,7 +76,8 @@
         Context context = (Context) composerImpl.u(v0_2.b_4);
         i3_2 imageUrl = k4.b_2.a(castPlaceholderViewModel.state, composerImpl);
         // A fresh LoadEffect with a null continuation is built on every pass; source is also
-        // passed on its own as the first argument.
+        // passed on its own as the first argument. The effect's own scope only reaches the
+        // LoadEffect through create, once the effect actually runs.
         y0_2.d(source, new LoadEffect(castPlaceholderViewModel, source, null), composerImpl);
         final class ResetEffect extends Lambda implements Function1 {
             @Override
@@ -155,15 +156,20 @@
     public static final class LoadEffect extends SuspendLambda implements Function2 {
         public final CastPlaceholderViewModel viewModel;
         public final PlaybackSource source;
+        // Scope of the running effect; the load is launched into it so that a change of source,
+        // or leaving the composition, cancels a load that is still under way.
+        public final CoroutineScope effectScope;
 
         @Override
         public final Object invokeSuspend(Object result) {
             pg0.F(result);
             CastPlaceholderViewModel target = this.viewModel;
             // state is cleared before the load coroutine is even created, so a URL left over from
-            // an earlier source is gone by the time this source's load starts.
+            // an earlier source is gone by the time this source's load starts. The load runs as a
+            // child of the effect, so when source changes the earlier load is cancelled together
+            // with its effect and cannot write its URL over the one for the new source.
             target.state.setValue(null);
-            CoroutineScope scope = a5.e_2.g(target);
+            CoroutineScope scope = this.effectScope != null ? this.effectScope : a5.e_2.g(target);
             CastPlaceholderLoadCoroutine load = new CastPlaceholderLoadCoroutine(target, this.source, null);
             a3.b_2.m(scope, target.dispatcher, 0, load, 2);
             // The body has no suspension point of its own and returns Unit right after the
@@ -173,22 +179,29 @@
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            // Each invoke builds a fresh copy through create and runs that copy with Unit as its
-            // result, so one LoadEffect can be invoked more than once.
+            // Each invoke builds a fresh copy through create, which keeps scope as the copy's
+            // effect scope, and runs that copy with Unit as its result, so one LoadEffect can be
+            // invoked more than once.
             return ((LoadEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         public LoadEffect(CastPlaceholderViewModel viewModel, PlaybackSource source, Continuation<? super LoadEffect> continuation) {
+            this(viewModel, source, null, continuation);
+        }
+
+        public LoadEffect(CastPlaceholderViewModel viewModel, PlaybackSource source, CoroutineScope effectScope, Continuation<? super LoadEffect> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = viewModel;
             this.source = source;
+            this.effectScope = effectScope;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // value is ignored; the copy carries over only the view model, the source and the new
-            // continuation.
-            return (Continuation<Unit>) (Continuation) new LoadEffect(this.viewModel, this.source, (Continuation) continuation);
+            // value is the scope of the running effect; the copy keeps it as its effect scope,
+            // along with the view model, the source and the new continuation.
+            CoroutineScope effectScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+            return (Continuation<Unit>) (Continuation) new LoadEffect(this.viewModel, this.source, effectScope, (Continuation) continuation);
         }
     }
 }
